Interaction decides whether it carries an H5P package and whether it carries a file using the same "present and non-empty" test, written out twice by hand. These two checks should share one rule so they cannot drift apart. What each check returns must stay exactly as it is.

Today isH5p and isFileInteraction each spell out the same condition against a different field: h5p != null && !h5p.isEmpty() and file != null && !file.isEmpty(). The rule they express, that a string reference counts as set when it is neither null nor empty, belongs to the curriculum model rather than to either field. The comment above isH5p already says the two tests are independent and can both pass for one interaction. Keeping two copies means a later tweak, such as treating blank strings as missing, could land in one and not the other. Then an interaction would be classified inconsistently depending on which kind of media it has.

I want one private static helper on Schema, next to the existing static loader, and both predicates calling it. Because the nested classes are static members of Schema, Interaction can call a private static method of the outer class directly. No accessor or import is needed. I keep the helper on Schema rather than inside Interaction so Contenu or Conte can use the same rule if they ever need it. I do not move to trimming or isBlank. That would change results, and the task is a pure simplification.

The behaviour must stay identical. With h5p null or "", isH5p returns false before and after. With h5p " ", the current code returns true because isEmpty is false for a single space, and the helper returns true for the same reason. With file "quiz.json" and h5p "act.h5p", both predicates return true today and still do, which keeps the independence the comment describes accurate. The public signatures of isH5p, isFileInteraction, getH5p and getFile do not change, and no field or @SerializedName changes. So Gson mapping and Java serialization of the tree are untouched. The helper is private and static, so it adds no serialized state.

A test should pin down null, "", " " and a normal value for both h5p and file. It should also cover an interaction where both are set and both predicates report true.

@@ -210,8 +210,8 @@
          * true for any non-empty h5p string. This test and isFileInteraction are independent, so
          * one interaction can pass both.
          */
-        public boolean isH5p() { return h5p != null && !h5p.isEmpty(); }
-        public boolean isFileInteraction() { return file != null && !file.isEmpty(); }
+        public boolean isH5p() { return estRenseigne(h5p); }
+        public boolean isFileInteraction() { return estRenseigne(file); }
     }
 
     public static class Contenu implements Serializable {
@@ -239,6 +239,14 @@
     }
 
     /**
+     * Shared test for optional string references in the model: true when the value is neither
+     * null nor empty. Blank strings such as " " still count as set.
+     */
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && !valeur.isEmpty();
+    }
+
+    /**
      * Only IOException is returned as null here. Gson's JsonSyntaxException and JsonIOException
      * are unchecked and reach the caller, unlike in JsonUtil.loadSchema. Each call builds a new
      * Gson.
